When the app start under Robolectric ends, it prints only the final screen and its texts. Nothing shows what was launched, which screens the app passed through, or whether the screen settled or the wait simply ran out. A timeout therefore looks exactly like success: after 40 seconds it prints "Showing: …" for whatever is current. The skip of onboarding is also silent. The start should report the launch intent and extras, each screen it passes through, the onboarding decision, and for every wait whether it settled or timed out, and how long it took. Then a stuck or slow start can be told apart from a good one.

Today the start builds the launcher intent and may switch it to ACTION_VIEW with a parsed uri. It copies the articleId and link properties in as string extras and starts the app. It then calls settle once, and once more after clicking the skip button if onboarding shows. The only output is "Showing: " with the class name, the visible texts and the screenshot path. settle throws away what runUntil returns and hands back app.current(). The comment above that return says so outright: on timeout, whatever screen is current is returned and reported.

That is the gap. With the default 40-second budget, a splash screen that never hands over prints "Showing: " with the splash class, as if it were the intended result. A list screen whose texts keep changing because a loader keeps ticking looks the same as a settled one. Nothing tells the reader whether the -D properties reached the intent either. A typo in the property name leaves the plain launcher start, and the output gives no sign of it.

So the start needs to report along the way. After the intent is built it prints "Launching: action=… data=…" from intent.getAction() and intent.getData(). Each extra it sets gets its own indented line. It prints the started activity and the per-screen budget. In the onboarding branch it says whether it clicks skip or stays because of start.onboarding=stay. After the second settle it says when the app is still on onboarding. The existing comment already allows that screen to be reported as it is, so the extra line only makes it visible.

Inside settle, the natural way to know whether it settled is runUntil's return value. But this file never uses that value, and I would rather not assume its type. The lambda already keeps state in one-element arrays, last and since, so I follow the same pattern. A boolean array records that the two-second stillness was reached. An Activity array remembers the last screen polled, so each new screen is printed once with the milliseconds since settle began, plus a finishing marker when isFinishing() is true. An int array counts text changes. The lambda still returns exactly what it returns today: false for the current, not-finishing starting screen, otherwise whether more than 2000 ms have passed since the texts last changed. The only difference is that it sets the flag before returning true.

After runUntil, settle prints one of three verdicts under a label naming the wait, either "launch" or "after skip". The first is settled, with the screen, the elapsed time and the change count. The second is a timeout while still on the starting screen. That case is detected as current == from with from not finishing, and it is guarded against a null current so the report itself cannot throw. The third is a timeout on some other screen, with how long ago its texts last changed. That last figure is measured from since[0], so it means the last recorded change, not a claim that the texts are changing right now. settle still returns app.current(), read once into a local, so the rest of the start reports and screenshots the same screen as before.

The label is a new parameter on settle. settle is private, so nothing outside the file depends on its signature, and both calls in start pass one. A small name helper turns an activity into its class name or "none" for null. I use it for every diagnostic so that a missing activity cannot turn the logging into a crash. The "Showing:" line keeps calling shown.getClass().getName() as it does now, so its output and its behaviour stay the same.

Everything goes to System.out, like the existing output, so one stream reads in order. I considered System.err for the timeout warnings, but interleaving the two streams would scramble the sequence of screens, and the sequence is the point. I also decided against printing every text change. A ticking loader would flood the output, so the count at the end is enough to show churn.

Take -Dstart.articleId=7 with no uri. Today the output starts at "Showing: ". With the new lines it first prints "Launching: action=" followed by the launcher intent's action, probably MAIN, and "data=null". Then it prints "  extra articleId=7", then "Started: " with the first activity's class and "Waiting up to 40 s per screen". Each screen seen during the launch wait follows as "  [launch] screen …", then the verdict and finally the unchanged "Showing:" block. With -Dstart.seconds=5 and a splash that never hands over, today's output is just "Showing: " with the splash class. Now the launch verdict says it timed out after about 5000 ms still on the starting screen.

Edge cases: an empty property still counts as unset, so no extra line appears for -Dstart.link= with no value. If the starting screen finishes, the lambda starts tracking its texts as before. The screen log does not print it again, because it is the same activity it saw first. A test could pin that a settled run prints the "settled on" verdict and never a timeout line. It could also pin that a wait of a few seconds against a non-handing-over first screen prints the starting-screen timeout. The Only-one-skip comment and the rest of the flow stay true as they are. The comment on the one-element arrays and the one on runUntil's result need rewording to match what they now hold and do.

@@ -43,22 +43,32 @@
         // An empty property counts as unset, so -Dstart.uri= with no value keeps the plain
         // launcher start.
         if (uri != null && !uri.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+        System.out.println("Launching: action=" + intent.getAction() + " data=" + intent.getData());
         // Each extra goes in under its bare name as a string, so -Dstart.articleId=7 becomes the
         // extra articleId with the value "7".
         for (String extra : new String[]{"articleId", "link"}) {
             String v = System.getProperty("start." + extra);
-            if (v != null && !v.isEmpty()) intent.putExtra(extra, v);
+            if (v != null && !v.isEmpty()) {
+                intent.putExtra(extra, v);
+                System.out.println("  extra " + extra + "=" + v);
+            }
         }
         Activity first = app.start(intent);
+        System.out.println("Started: " + name(first));
         // Long.getLong reads the value in seconds and falls back to 40 when the property is
         // missing or not a number.
         Duration wait = Duration.ofSeconds(Long.getLong("start.seconds", 40));
-        Activity shown = settle(app, first, wait);
+        System.out.println("Waiting up to " + wait.getSeconds() + " s per screen");
+        Activity shown = settle(app, first, wait, "launch");
         // Only one skip is tried; whatever screen follows it is reported as it is, even onboarding
         // again.
         if (shown instanceof OnboardingActivity && !"stay".equals(System.getProperty("start.onboarding"))) {
+            System.out.println("Onboarding shown: clicking skip");
             shown.findViewById(R.id.btnSkip).performClick();
-            shown = settle(app, shown, wait);
+            shown = settle(app, shown, wait, "after skip");
+            if (shown instanceof OnboardingActivity) System.out.println("Still on onboarding after skip");
+        } else if (shown instanceof OnboardingActivity) {
+            System.out.println("Onboarding shown: staying (start.onboarding=stay)");
         }
         System.out.println("Showing: " + shown.getClass().getName());
         for (String t : AppDriver.visibleTexts(shown)) System.out.println("  " + t);
@@ -67,24 +77,58 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    /** Runs the app until a screen other than {@code from} shows and its texts stay the same for two seconds. */
-    private static Activity settle(AppDriver app, Activity from, Duration wait) {
-        // One-element arrays let the lambda keep, between polls, the last texts it saw and when
-        // they last changed.
+    /**
+     * Runs the app until a screen other than {@code from} shows and its texts stay the same for two seconds,
+     * printing under {@code label} each screen it passes through and, at the end, whether it settled or timed out.
+     */
+    private static Activity settle(AppDriver app, Activity from, Duration wait, String label) {
+        // One-element arrays let the lambda keep, between polls, the last texts it saw, when
+        // they last changed, the last screen it saw, how often the texts changed and whether
+        // it settled.
         final List<String>[] last = new List[]{null};
         final long[] since = {System.currentTimeMillis()};
+        final long start = System.currentTimeMillis();
+        final Activity[] seen = {null};
+        final int[] changes = {0};
+        final boolean[] settled = {false};
         app.runUntil(a -> {
+            if (a != seen[0]) {
+                seen[0] = a;
+                System.out.println("  [" + label + "] screen " + name(a)
+                        + (a != null && a.isFinishing() ? " (finishing)" : "")
+                        + " at " + (System.currentTimeMillis() - start) + " ms");
+            }
             // The starting screen never counts while it is current and not finishing; once it is
             // finishing, its texts are tracked like any other screen's.
             if (a == from && !a.isFinishing()) return false;
             List<String> now = AppDriver.visibleTexts(a);
             // Any change in the texts restarts the two-second clock; last starts as null, so the
             // first poll always records the texts and starts the clock.
-            if (!now.equals(last[0])) { last[0] = now; since[0] = System.currentTimeMillis(); }
-            return System.currentTimeMillis() - since[0] > 2000;
+            if (!now.equals(last[0])) { last[0] = now; since[0] = System.currentTimeMillis(); changes[0]++; }
+            boolean still = System.currentTimeMillis() - since[0] > 2000;
+            if (still) settled[0] = true;
+            return still;
         }, wait);
-        // runUntil's result is ignored: on timeout, whatever screen is current is returned and
-        // reported.
-        return app.current();
+        // runUntil's result is not used: the lambda records whether it settled, and on timeout
+        // whatever screen is current is still returned and reported, after the timeout is printed.
+        Activity current = app.current();
+        long took = System.currentTimeMillis() - start;
+        if (settled[0]) {
+            System.out.println("  [" + label + "] settled on " + name(current) + " after " + took
+                    + " ms, texts changed " + changes[0] + " times");
+        } else if (current != null && current == from && !from.isFinishing()) {
+            System.out.println("  [" + label + "] timed out after " + took
+                    + " ms still on the starting screen " + name(from));
+        } else {
+            System.out.println("  [" + label + "] timed out after " + took + " ms on " + name(current)
+                    + ", texts changed " + changes[0] + " times, last "
+                    + (System.currentTimeMillis() - since[0]) + " ms before the end");
+        }
+        return current;
+    }
+
+    /** The activity's class name for the diagnostics, or "none" when there is no activity. */
+    private static String name(Activity a) {
+        return a == null ? "none" : a.getClass().getName();
     }
 }
